The hourly forecast strip on the weather screen is always sized for 24 entries, and that number is built into the code. A screen or widget that wants a shorter or longer strip has no way to ask for one. Top-up entries come from the second forecast day only. If that day lists fewer hours than are still needed, the update fails instead of showing what it can. It should be possible to choose the strip length when the callback is created, with today's 24 as the default. The length should be respected no matter how many days are needed to fill the strip.

On the WeatherState path, a successful update builds the hourly strip in two steps. First it walks day 0's hour list and keeps every hour whose parsed time is strictly after the current minute. Then, if fewer than 24 entries were collected and a second day exists, it tops up from day 1. It computes size2 as 24 minus the current size and reads that many hours from the start of day 1's list. The result goes into a new MultiTypeAdapter on hourlyList.

The figure 24 appears twice, as a literal in the size check and in the subtraction. Nothing lets a creator of the callback choose another length. The activity creates two instances, one with variant 0 for the weather observer and one with variant 1 for location fixes. Both use the two-argument constructor, so that constructor has to keep working and keep meaning 24.

The top-up also has two weaknesses. First, it never checks day 1's hour list against size2. If size2 is larger than day 1's hour count, hours2.get(i2) throws, sneakyThrow rethrows it, and the whole success update stops partway through. Second, it never looks past day 1. That is harmless with 24 hours per day and a limit of 24. Once the length is configurable it matters: a limit of 48 could never be met from two days. The first loop also has no cap of its own. Today that is hidden because day 0 cannot offer more than 24 hours. A limit of 6 would still let the first loop add nine entries in the 14:30 example from the comments.

I want the strip length to be an option fixed at construction. I will add a public final int hourlyLimit beside variant and activity, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with a public constant DEFAULT_HOURLY_LIMIT of 24. Both existing call sites keep compiling and keep their 24-entry behaviour. The limit only affects variant 0; the Location path ignores it. A limit below 1 makes no sense for a strip, so the new constructor rejects it with IllegalArgumentException. The two-argument form always passes 24 and can never hit that check.

I considered reading the limit from the activity or from PreferenceStore instead. That would tie the strip length to stored settings. The task is about the caller choosing a length, and the constructor already carries the per-instance choice through the variant. A constructor argument fits the existing pattern and touches no stored format.

The first loop gets a second condition, arrayList2.size() < this.hourlyLimit, so it stops once the strip is full. The filter is unchanged. Hours are still kept only when dateParse is non-null and after now, and the minute-precision comparison through SimpleDateFormat stays as it is.

The top-up becomes a loop over forecast days starting at index 1. It runs while days remain and the strip is short. For each day it reads min(hours2.size(), hourlyLimit - arrayList2.size()) entries from the start of that day's list. The min removes the out-of-bounds read. A short day contributes everything it has, and the loop moves on to the next day rather than failing. I keep calling weatherForecast.getForecast().getForecastday() directly for size and get, as the existing code does. That avoids assuming more about its return type than the current calls show.

The WeatherModel construction for an hour was written out twice with a long chain of casts. It would still appear in two places, so I will pull it into a private static hourlyModel(HourForecast). It builds the same arguments in the same order: time epoch and temperature as strings, condition text, the is_day flag, and the last path segment of the icon. The first existing call then becomes arrayList2.add(hourlyModel((HourForecast) hours.get(i))), the second the same with hours2.get(i2), and the entries themselves do not change.

Take the example from the comments: a day 0 listing 00:00 to 23:00, viewed at 14:30, with 24 hours on day 1. Today the first loop keeps 15:00 through 23:00, nine entries, and the top-up reads day 1 indexes 0 to 14, fifteen entries, for 24 in total. With the default limit the new code does exactly the same: nine from day 0, then min(24, 24 - 9) = 15 from day 1, and the loop ends because the strip is full. With a limit of 6, the first loop stops after 15:00 through 20:00 and the top-up never runs. With a limit of 36, day 1 supplies all 24 hours, giving 33. If a third day exists, it then supplies indexes 0 to 2 to reach 36.

Now suppose day 1 lists only 10 hours at the default limit. Today size2 is 15, and hours2.get(10) throws, so the adapter is never replaced and the day rows are never filled. The new code takes those 10 hours. If there is a day 2, it takes 5 more from there. Otherwise the strip shows 19 entries and the rest of the update goes ahead. A caller would notice this difference, and it is the only one at the default limit, apart from the theoretical cap on the first loop. The pendingItems rebuild, the three fixed day rows, and the empty-forecast skip are untouched.

Several comments have to follow the change. The file header promises "up to 24 entries" and should describe a limit that defaults to 24. The comment walking through 24 − 9 = 15 should state the same arithmetic in terms of hourlyLimit and mention later days and short lists. The "Top up to 24" line should say hourlyLimit. The comment under the first loop's filter, with its nine-entry example, stays true because the example assumes the default.

A test should pin down several cases. With the two-argument constructor and the 14:30 example, the adapter receives 24 entries, nine from day 0 followed by day 1 indexes 0 to 14. A limit of 6 yields exactly the first six future hours of day 0. A limit of 36 with three full days draws on day 2. A short day 1 no longer throws and produces the truncated count. Constructing with a limit of 0 throws IllegalArgumentException, and variant 1 behaves identically whatever limit it is given.

@@ -2,7 +2,8 @@
  * Turns weather updates and location fixes into WeatherActivity screen changes. The variant chosen
  * at construction picks the job. Variant 0 reads a WeatherState and drives one of three outcomes:
  * the loading shimmer, an error toast, or a full fill of current conditions, an hourly strip of up
- * to 24 entries and per-day rows. Any other variant takes a Location, keeps it on the activity
+ * to hourlyLimit entries (24 unless the constructor is given another limit) and per-day rows. Any
+ * other variant takes a Location, keeps it on the activity
  * and, while no searched coordinates are stored, saves it and starts a weather fetch. Exceptions
  * thrown inside either path, checked ones included, leave through sneakyThrow unchanged.
  */
@@ -34,6 +35,15 @@
      * Every view, list and view model touched by either path is reached through this activity.
      */
     public final WeatherActivity activity;
+    /**
+     * Length of the hourly strip used by the two-argument constructor.
+     */
+    public static final int DEFAULT_HOURLY_LIMIT = 24;
+    /**
+     * Set once in the constructor; the most entries the hourly strip may hold. Only the
+     * WeatherState path reads it.
+     */
+    public final int hourlyLimit;
 
     @Override
     public final Object invoke(Object obj) {
@@ -97,7 +107,9 @@
                                 // by the top-up below.
                                 final List hours = ((ForecastDay) weatherForecast.getForecast().getForecastday().get(0)).getHours();
                                 int size = hours.size();
-                                for (int i = 0; i < size; i++) {
+                                // The loop also stops as soon as the strip holds hourlyLimit
+                                // entries.
+                                for (int i = 0; i < size && arrayList2.size() < this.hourlyLimit; i++) {
                                     String time = ((HourForecast) hours.get(i)).getTime();
                                     // Each hour string is parsed at minute precision, and now is
                                     // formatted and re-parsed with the same pattern so seconds
@@ -109,18 +121,21 @@
                                     // day listing 00:00 to 23:00, at 14:30 the 14:00 entry fails
                                     // and 15:00 through 23:00 pass, nine entries.
                                     if (dateParse != null && dateParse.after(now)) {
-                                        arrayList2.add(new WeatherModel(String.valueOf(((HourForecast) hours.get(i)).getTime_epoch()), String.valueOf(((HourForecast) hours.get(i)).getTemp_c()), ((HourForecast) hours.get(i)).getCondition().getText(), ((HourForecast) hours.get(i)).getIs_day(), WeatherActivity.lastPathSegment(((HourForecast) hours.get(i)).getCondition().getIcon())));
+                                        arrayList2.add(hourlyModel((HourForecast) hours.get(i)));
                                     }
                                 }
-                                // Top up to 24 hourly entries from the next day.
-                                if (arrayList2.size() < 24 && weatherForecast.getForecast().getForecastday().size() > 1) {
-                                    List hours2 = ((ForecastDay) weatherForecast.getForecast().getForecastday().get(1)).getHours();
-                                    // Continuing that example, 24 − 9 = 15 entries are read from
-                                    // the start of day 1's hour list, indexes 0 to 14, bringing
-                                    // the strip to 24 items.
-                                    int size2 = 24 - arrayList2.size();
+                                // Top up to hourlyLimit hourly entries from the following days,
+                                // in order, each read from the start of its hour list.
+                                for (int day = 1; day < weatherForecast.getForecast().getForecastday().size() && arrayList2.size() < this.hourlyLimit; day++) {
+                                    List hours2 = ((ForecastDay) weatherForecast.getForecast().getForecastday().get(day)).getHours();
+                                    // Continuing that example with the default limit, 24 − 9 = 15
+                                    // entries are read from the start of day 1's hour list,
+                                    // indexes 0 to 14, bringing the strip to 24 items. A day with
+                                    // fewer hours than still needed gives all it has and the next
+                                    // day supplies the rest.
+                                    int size2 = Math.min(hours2.size(), this.hourlyLimit - arrayList2.size());
                                     for (int i2 = 0; i2 < size2; i2++) {
-                                        arrayList2.add(new WeatherModel(String.valueOf(((HourForecast) hours2.get(i2)).getTime_epoch()), String.valueOf(((HourForecast) hours2.get(i2)).getTemp_c()), ((HourForecast) hours2.get(i2)).getCondition().getText(), ((HourForecast) hours2.get(i2)).getIs_day(), WeatherActivity.lastPathSegment(((HourForecast) hours2.get(i2)).getCondition().getIcon())));
+                                        arrayList2.add(hourlyModel((HourForecast) hours2.get(i2)));
                                     }
                                 }
                                 // A fresh MultiTypeAdapter replaces the hourly list's adapter on
@@ -213,8 +228,26 @@
      * The variant decides which of the two paths every later invoke call takes.
      */
     public WeatherLoadCallback(WeatherActivity weatherActivity, int i) {
+        this(weatherActivity, i, DEFAULT_HOURLY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, with the hourly strip capped at hourlyLimit entries instead
+     * of DEFAULT_HOURLY_LIMIT. A limit below 1 is rejected.
+     */
+    public WeatherLoadCallback(WeatherActivity weatherActivity, int i, int hourlyLimit) {
+        if (hourlyLimit < 1) {
+            throw new IllegalArgumentException("hourlyLimit must be at least 1: " + hourlyLimit);
+        }
         this.variant = i;
         this.activity = weatherActivity;
+        this.hourlyLimit = hourlyLimit;
+    }
+
+    // Builds one hourly strip entry: time epoch and temperature as strings, condition text, day
+    // flag and the icon's last path segment.
+    private static WeatherModel hourlyModel(HourForecast hour) {
+        return new WeatherModel(String.valueOf(hour.getTime_epoch()), String.valueOf(hour.getTemp_c()), hour.getCondition().getText(), hour.getIs_day(), WeatherActivity.lastPathSegment(hour.getCondition().getIcon()));
     }
 
     // Rethrows checked exceptions (such as date parse failures) without declaring them.
